The register screen's Facebook prefill is tested only with a one-word name, so nothing shows that a full name is split into first and last name. I want a case covering a two-word Facebook name, without repeating the Facebook login steps in every test.

The one existing Facebook test taps FB_register_LL, takes the started activity's intent, and feeds back a result holding ID, EMAIL and NAME. With NAME "Cher", it checks that the first name is "Cher", the last name is empty, and the email is filled. Its own comment says a one-word NAME fills only the first name. That implies the activity splits the name into words, but no test checks the usual case, where the name has a last part that should land in LName_register_ET. If the split broke, for example by putting the whole string in the first name, the current suite would still pass.

I'll add a second Facebook case. A second copy of the tap, fetch-intent and receive-result sequence would just repeat the same three statements with different extras. Instead I'll move that sequence into a small private helper that takes the id, email and name, and have both tests call it. The helper keeps the comment about which extras the login screen returns, so that note isn't lost. Like the other helpers apart from awaitReply, it reads the activity field, so each test still calls start first. The existing test's assertions stay exactly as they are, with the same values.

The new case sends NAME "Ana Vera". I expect "Ana" in FName_register_ET, "Vera" in LName_register_ET, and the email in email_register_ET. Today "Cher" gives "Cher" and "". With the new case, "Ana Vera" must give "Ana" and "Vera". The text helper trims, so a stray space left at the end of the first name would not fail this check. That is acceptable, because the case is meant to pin down which word goes where, not the exact whitespace.

I keep the name to exactly two words. How a name with three or more words is divided, such as a middle name going to the first or the last field, is not something the code I'm working from pins down. Asserting it would mean guessing at the activity's rule. Two words is the unambiguous case, and together with the one-word test it covers both branches of the split.

@@ -156,6 +156,15 @@
         assertEquals("4-12-1990", text(R.id.dob_register_TV));
     }
 
+    /** Taps the Facebook button and returns the given profile as the login screen's result. */
+    private void facebookReturns(String id, String email, String name) {
+        activity.findViewById(R.id.FB_register_LL).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // ID, EMAIL and NAME are the extras the Facebook login screen is expected to return.
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, new Intent()
+                .putExtra("ID", id).putExtra("EMAIL", email).putExtra("NAME", name));
+    }
+
     @Test
     public void galleryAskedWithoutPermissionOpensOnlyTheGalleryOnceGranted() throws Exception {
         start();
@@ -179,15 +188,21 @@
     @Test
     public void facebookProfileWithAOneWordNameFillsTheFirstNameAlone() throws Exception {
         start();
-        activity.findViewById(R.id.FB_register_LL).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // ID, EMAIL and NAME are the extras the Facebook login screen is expected to return.
-        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, new Intent()
-                .putExtra("ID", "fb-5").putExtra("EMAIL", "cher@example.com").putExtra("NAME", "Cher"));
+        facebookReturns("fb-5", "cher@example.com", "Cher");
         assertEquals("Cher", text(R.id.FName_register_ET));
         // A one-word NAME fills only the first name and leaves the last name empty.
         assertEquals("", text(R.id.LName_register_ET));
         assertEquals("cher@example.com", text(R.id.email_register_ET));
+    }
+
+    @Test
+    public void facebookProfileWithATwoWordNameSplitsItIntoFirstAndLastName() throws Exception {
+        start();
+        facebookReturns("fb-6", "ana.vera@example.com", "Ana Vera");
+        // The word before the space fills the first name and the word after it the last name.
+        assertEquals("Ana", text(R.id.FName_register_ET));
+        assertEquals("Vera", text(R.id.LName_register_ET));
+        assertEquals("ana.vera@example.com", text(R.id.email_register_ET));
     }
 
     @Test
